Turning each document into a feature vector costs more than it needs to once there are many classes. For every pair of classes, the pairwise feature code divides value similarity by size similarity again for the second class of the pair and reads both comparison results again. A class therefore has its normalized value worked out once for each class before it. This runs for every document in every fold and iteration. Each class's scores should be derived only once per document, and the resulting feature values must stay exactly the same.

The expensive and frequently repeated step in this program is `getInstance`. Cross-validation calls it for every document, in every fold and every iteration, and `main` runs ten iterations with two classifiers. Each call builds a fresh graph for the document and compares it once with each class's training graph through `AbstractGraphSimilarity.getAllSimilarities`. That part already avoids duplicate graph comparisons: the existing comment says the similarities are computed once per class up front because each class takes part in several pairs.

The waste comes after that. The pairwise loop walks i from 0 and j from i+1. For each i it computes `normalizedValueSim1`, which is fine. But inside the j loop it computes `normalizedValueSim2` for class j from scratch every time, with a zero check and a division. So class j's normalized value is recomputed once for every i below it. Each pair also reads `ContainmentSimilarity` and `ValueSimilarity` from two `GraphSimilarity` objects through the array. The first class's fields are read again for every j, even though they cannot change inside the inner loop.

Counting it out: with k classes, the present code does k divisions for the outer classes plus k(k-1)/2 for the inner ones. With the three classes the `getAttributes` comment uses as an example, that is 3 plus 3, so 6 divisions where 3 would do. With 20 classes it is 20 plus 190, so 210 divisions and zero checks where 20 suffice. The object field reads grow the same way. None of this rivals the graph comparisons themselves. Still, it is pure overhead on the innermost loop of the hottest method, and it grows quadratically with the number of classes.

My plan is to reduce each class's comparison result to three plain numbers as soon as it is computed. These go into three `double` arrays indexed by class id: containment, normalized value and value. The normalized value is computed there, once per class. The pairwise loop then only reads array slots, subtracts and scales. I also hoist the first class's three values into locals before the inner loop, so each inner iteration does two array reads per feature at most.

Because every class's scores now sit in primitive arrays, the `GraphSimilarity[]` array is no longer needed. Each result can be read into a local inside the per-class loop and dropped right away. The similarity objects then become garbage as soon as they are read, instead of living until the end of the method.

I want the normalized-value rule written in one place, so I move it into a small private static helper taking a `GraphSimilarity`. It returns 0 when `SizeSimilarity` is zero and otherwise `ValueSimilarity/SizeSimilarity`. The current code writes `if(SizeSimilarity != 0)` and divides, leaving 0 otherwise. The helper writes `if(SizeSimilarity == 0) return 0;` and then divides, which is the same test turned around. It also behaves identically for a NaN size: NaN != 0 is true, so the old code divides, and NaN == 0 is false, so the helper divides too. The helper needs nothing beyond `GraphSimilarity`, which the file already imports.

The code itself suggests another option: pre-scaling each class's scores by 10000 and then just subtracting them. I reject it. (a - b)*10000 and a*10000 - b*10000 are not guaranteed to be bit-identical in floating point. The feature values feed classifiers, and a test checks the normalized-value pairs that `getInstance` returns against the training models. So I keep the expression shape exactly as it is: a difference of the j and i values, then times 10000. The only change is where the operands come from. Copying the fields into `double` arrays leaves their values untouched, provided the jinsect fields are doubles. That is probably the case, since the existing code divides them straight into a `double` local.

I also considered reusing the three scratch arrays across calls as instance fields, to save three small allocations per document. They are tiny next to the graph built on every call, and keeping them per call leaves `getInstance` free of shared mutable state. So I allocate them locally.

The output layout must not move. The attribute order that `getAttributes` builds is containment, normalized value, value for each pair i<j, in the same nested-loop order. The pairwise loop keeps that order and keeps bumping `attributeIndex` three times per pair. After the loop, the class index is still written to slot `noOfAttributes - 1`. The `DenseInstance` is still created with weight 1.0 from a fresh array. That fresh array still matters: Weka's dense instance probably keeps the array it is given rather than copying it.

Here is an example with the numbers from the existing comment. Suppose class 0 has containment 0.2 and class 1 has containment 0.25. Today the first feature is (0.25 - 0.2)*10000, which is 500. Under the new lines it is (containmentSims[1] - containmentSim1)*10000 with the same two doubles, so it is still 500. Now suppose class 1 has value 0.3 and size 0.6, and class 0 has value 0.1 and size 0. Today `normalizedValueSim1` stays 0 and `normalizedValueSim2` is 0.5, so the second feature is 5000. Under the new lines the helper gives 0 for class 0 and 0.5 for class 1, and the feature is again 5000. The third feature is (0.3 - 0.1)*10000 in both versions.

The edge cases follow the same loop bounds as before. With a single class there are no pairs, so only the class slot is written, exactly as now. With zero size similarity for any class, that class's normalized value is 0 in every pair it appears in. Before, the same 0 was produced on every recomputation; now it is produced once and reused. The per-class loop still calls `getAllSimilarities` exactly once per class, in class order. The number and order of graph comparisons are therefore unchanged, which matters if that call has side effects on the testing model.

A few comments also need updating. The javadoc on `getInstance` says the pairwise features are filled "from those stored results". That would now be slightly wrong, because what is stored is three numbers per class, not the comparison objects. I rewrite it to say that the scores are copied out once per class and that the pairwise loop only subtracts and scales. The comment about computing similarities up front gains a note that only the needed scores are kept. The inner comment explaining the sign and the factor of 10000 stays, since it still describes the features exactly. The normalized-value comment moves onto the helper.

As for tests, the existing check on `getInstance(0, document)` with the TOKENS model should pass unchanged. That is the main guarantee that the restructuring is value-preserving. I would add a case with three or more classes and compare every slot against values computed directly from `getAllSimilarities`. A pair where a class has zero size similarity should confirm that the normalized feature is simply the other class's normalized value times 10000 with the matching sign. The class slot should still hold the class index, and the instance weight should still be 1.0.

@@ -69,7 +69,9 @@
 
     /**
      * Builds a new graph from the document on every call and compares it once with each class's
-     * training graph. It then fills the pairwise features from those stored results.
+     * training graph. The three scores the features use are copied out of each comparison into
+     * per-class arrays, with the normalized value worked out once per class, so the pairwise loop
+     * only subtracts and scales.
      */
     @Override
     protected DenseInstance getInstance(int classIndex, String document) {
@@ -77,31 +79,31 @@
         testingModel.setModel(document);
         
         // Similarities are computed once per class up front because each class takes part in
-        // several pairs.
-        GraphSimilarity [] similarities = new GraphSimilarity[noOfClasses];
+        // several pairs. Only the three scores the features need are kept for each class.
+        double [] containmentSims = new double[noOfClasses];
+        double [] normalizedValueSims = new double[noOfClasses];
+        double [] valueSims = new double[noOfClasses];
         for(int classId = 0; classId < noOfClasses; classId++){
-            similarities[classId] = AbstractGraphSimilarity.getAllSimilarities(testingModel, trainingModels[classId]); 
+            GraphSimilarity similarity = AbstractGraphSimilarity.getAllSimilarities(testingModel, trainingModels[classId]);
+            containmentSims[classId] = similarity.ContainmentSimilarity;
+            normalizedValueSims[classId] = getNormalizedValueSimilarity(similarity);
+            valueSims[classId] = similarity.ValueSimilarity;
         }
         
         int attributeIndex = 0;
         double [] instanceValues = new double[noOfAttributes];
         for(int i=0; i < noOfClasses; i++){
-            // Normalized value here is value divided by size. It is 0 when size is zero.
-            double normalizedValueSim1 = 0;
-            if(similarities[i].SizeSimilarity != 0)
-                normalizedValueSim1 = similarities[i].ValueSimilarity/similarities[i].SizeSimilarity;
+            double containmentSim1 = containmentSims[i];
+            double normalizedValueSim1 = normalizedValueSims[i];
+            double valueSim1 = valueSims[i];
             
             for(int j = i+1; j < noOfClasses; j++){
-                double normalizedValueSim2 = 0;
-                if(similarities[j].SizeSimilarity != 0)
-                    normalizedValueSim2 = similarities[j].ValueSimilarity/similarities[j].SizeSimilarity;
-                
                 // Each feature is the similarity to class j minus the similarity to class i, times
                 // 10000. Containment 0.25 for j and 0.2 for i gives 500, so a positive value means
                 // the document scores higher against j.
-                instanceValues[attributeIndex++] = (similarities[j].ContainmentSimilarity - similarities[i].ContainmentSimilarity)*10000;
-                instanceValues[attributeIndex++] = (normalizedValueSim2 - normalizedValueSim1)*10000;
-                instanceValues[attributeIndex++] = (similarities[j].ValueSimilarity - similarities[i].ValueSimilarity)*10000;
+                instanceValues[attributeIndex++] = (containmentSims[j] - containmentSim1)*10000;
+                instanceValues[attributeIndex++] = (normalizedValueSims[j] - normalizedValueSim1)*10000;
+                instanceValues[attributeIndex++] = (valueSims[j] - valueSim1)*10000;
             }
         }
         //set class
@@ -109,6 +111,15 @@
         // The class value goes in the last slot, after every pairwise feature, as the zero-based
         // index into classLabels. Weight 1.0 gives each instance the same weight.
         return new DenseInstance(1.0, instanceValues);
+    }
+
+    /**
+     * Normalized value here is value divided by size. It is 0 when size is zero.
+     */
+    private static double getNormalizedValueSimilarity(GraphSimilarity similarity){
+        if(similarity.SizeSimilarity == 0)
+            return 0;
+        return similarity.ValueSimilarity/similarity.SizeSimilarity;
     }
 
     /**
